Videos inside pages opened on this screen cannot really be watched full screen. The screen gives the page nowhere to put a full screen video, so the full screen button is probably missing or does nothing. We want such a video to fill the whole window, with the system bars hidden and the display kept awake. Back should first return to the page, which must look as it did before. Full screen should also end when the page asks, when another page starts loading, when the sign-in prompt appears, and when the screen closes. Forced rotation is not wanted.

The gap sits in one line: `web.setWebChromeClient(new WebChromeClient())`. When a page wants a video full screen, the web view hands its chrome client a separate view through `onShowCustomView` and expects the host to put it somewhere. The bare client has no override for that, so nothing on this screen ever receives the view. Depending on the web engine in use, the page is probably told that full screen is unsupported, or the request simply goes nowhere.

This matters here because the screen takes whatever link it is given. I know that the task center opens it with a plain url and that the main fragment opens it with the link of a banner. Both are natural places for promotional pages, and those probably carry video now and then. There is also no second control on the screen for enlarging a video, so the host has to cooperate with the page.

The chrome client therefore gets two overrides. `onShowCustomView` passes the view and its callback to `showVideo`, and `onHideCustomView` calls `exitVideo`. I keep the client itself that thin because full screen can end for several reasons that do not begin in the client, and they should all go through the same method.

For the place to put the video, I considered swapping the content view or hiding `web` and adding the video beside it. Either makes me disturb the view that is playing the video, and the second depends on what kind of layout surrounds it. A black `FrameLayout` laid on the window's decor view avoids both: it covers everything, needs no change to the layout resource, and leaves `web` attached and visible underneath, so playback has no reason to stop.

The layer needs two properties beyond its colour. It is clickable, because a tap that the video view does not consume would otherwise fall through to the page below and could press a link nobody sees. It also keeps the screen on. Setting that on the layer rather than as a window flag means it lapses by itself once the layer is detached, so there is one thing less to restore.

The system bars must go as well, or the video is only as large as the page. `hideSystemBars` combines the visibility value saved when the video opened with the full screen, hide navigation and sticky immersive flags. Saving the old value matters because `onCreate` probably leaves flags of its own on the decor view for the white status bar. If that value is 8192, the light status bar flag, the video runs with 12294, and `exitVideo` writes 8192 back. Writing zero instead would leave pale icons on a white bar.

Those flags can be lost when the window loses focus, for example when another screen opens on top or the notification shade is pulled down. `onWindowFocusChanged` therefore applies them again when focus returns while the layer is up. With no video showing, the override only calls its superclass, so an ordinary page sees no difference.

The back key needs a decision of its own. At present `onKeyDown` looks at `isBack` first. With a video up and `isBack` true, pressing back would call `web.goBack()` and take the page away from under the video; with `isBack` false it would fall to the closing rule that the comment describes. Neither is what somebody watching a video means. The new check comes before both, calls `exitVideo` and returns true. The next press, with the layer gone, meets the same history rule as today. Other keys are not caught by the check, so volume keys take the path they take now.

A page can also navigate while its video is full screen, by script or by a redirect. The engine probably withdraws the video itself in that case, but I do not want to rest on it, since a leftover black layer would hide the new page entirely. An `onPageStarted` override ends the video whenever a load begins. That single hook covers links and reloads alike, which is better than remembering a call next to every place that loads something. For the very first load it finds no layer and does nothing.

The prompt raised by a `TokenInvalidEvent` with code 1 is the other interruption. It would open above a playing video with the bars hidden, and whatever the user chooses there probably concerns the page or the account, not the video. So `refresh` leaves full screen and then calls `showPromptDialog`. An event with another code still does nothing, and the video carries on.

`exitVideo` has to be safe against being entered twice. Telling the page through `onCustomViewHidden` can make the engine answer with `onHideCustomView`, which leads straight back into the same method. I copy the layer and callback to locals and clear the fields before anything else, so the nested call finds `videoLayer` null and returns. The video view is also removed from the layer, which lets the engine attach it elsewhere or hand it over again later. The callback comes last, when the page is already uncovered.

Two smaller cases remain. If a second full screen request arrives while one video is up, `showVideo` refuses it by calling the new callback's `onCustomViewHidden` and keeps the first; replacing it would risk losing the first callback and saving the hidden bars as the normal state. If the screen is destroyed during a video, whether by closing or by being recreated, `onDestroy` calls `exitVideo` so the page is told and the view detached. I leave orientation alone, because forcing landscape may recreate the activity, depending on its manifest entry, and that would end the very video it was meant to help.

I leave `onPause` as it is. Ending full screen there would throw the viewer out for every short interruption, while pausing the web view would alter how all pages behave in the background, with or without video. That is a separate question.

A test should take the chrome client from the web view, hand it a plain `View` and a recording callback, and check that the view sits in the decor with the three flags set. Pressing back with `isBack` true should then detach the view, restore the earlier visibility value, notify the callback exactly once and leave the history where it was; a second press should step back. Further cases worth pinning are a callback that calls `onHideCustomView` in reply, a second request during a video, a page start, and events with code 1 and with another code. Full screen on the real engine still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a single URL full screen in an X5WebView with no title bar, with the link passed in as the
- * only intent extra. The back key uses the history flag updated after every finished page, and
+ * only intent extra. A video that asks for full screen is laid over the whole window until the
+ * page, the back key, a new page load or the prompt dialog ends it. With no such video the back
+ * key uses the history flag updated after every finished page, and
  * Alipay links are handed off while all other links stay in the view. The "android" bridge lets a
  * script refresh the store token once per screen, close the screen or open OutsideActivity. A
  * TokenInvalidEvent with code 1 opens the prompt dialog.
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 
 import com.melladex.qmst.R;
 import com.melladex.qmst.activity.base.BaseActivity;
@@ -25,6 +32,7 @@
 import com.melladex.qmst.net.UrlConstant;
 import com.melladex.qmst.utils.AlipayUtil;
 import com.melladex.qmst.utils.Utils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -42,6 +50,16 @@
     private boolean isRefresh = false;
 
     private String link;
+
+    /**
+     * Covers the window while a page shows a video full screen; null while the page itself shows.
+     */
+    private FrameLayout videoLayer;
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * System UI flags from before the video, put back when it ends.
+     */
+    private int pageUiVisibility;
 
     public static void openActivityForValue(Context context, String link){
         Intent intent = new Intent(context, WebViewNoTitleActivity.class);
@@ -51,8 +69,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same back-key rule as the titled screen: step back through history while possible,
-        // otherwise close.
+        // A full screen video is left first; the page behind it stays where it is.
+        if(videoLayer != null && keyCode == KeyEvent.KEYCODE_BACK){
+            exitVideo();
+            return true;
+        }
+        // Otherwise the same back-key rule as the titled screen: step back through history while
+        // possible, else close.
         if(isBack){
             if(keyCode == KeyEvent.KEYCODE_BACK){
                 web.goBack();
@@ -68,6 +91,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && videoLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitVideo();
+        super.onDestroy();
     }
 
     protected void getIntentValue() {
@@ -84,9 +122,27 @@
         //去掉滚动条
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideo();
+            }
+        });
         web.loadUrl(link);
         web.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A video of the previous page must not cover the new one.
+                exitVideo();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -115,6 +171,8 @@
     public void refresh(TokenInvalidEvent tokenInvalidEvent){
         // A null event or any code other than 1 is ignored.
         if (tokenInvalidEvent != null && tokenInvalidEvent.getCode() == 1) {
+            // The prompt belongs over the page, not over a full screen video.
+            exitVideo();
             showPromptDialog();
         }
     }
@@ -126,6 +184,59 @@
         setWhiteStatusBar(true);
         getIntentValue();
         initData();
+    }
+
+    /**
+     * Lays the video view of the page over the whole window and hides the system bars until
+     * exitVideo puts both back.
+     */
+    private void showVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (videoLayer != null) {
+            // One video at a time; a second one is sent straight back to its page.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        // Taps the video does not use must not reach the page underneath.
+        videoLayer.setClickable(true);
+        videoLayer.setKeepScreenOn(true);
+        videoLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        pageUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(videoLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns from a full screen video to the page; does nothing when no video is showing.
+     */
+    private void exitVideo() {
+        if (videoLayer == null) {
+            return;
+        }
+        FrameLayout layer = videoLayer;
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        videoLayer = null;
+        videoCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layer);
+        layer.removeAllViews();
+        decor.setSystemUiVisibility(pageUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(pageUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public class JsInterface {
